When any lobby task fails with an exception its own code does not catch, the worker's looper quits. Every task queued after that is silently dropped, and the worker still looks as if it were running. The UI also never hears back. A lobby check, list refresh or invitation that was announced as started stays "in progress" forever.

A failed task should end with the failure callback the activity already has for that kind of task. The worker should keep processing later tasks. Only an explicit quit request should stop it.

Today handleMessage wraps the whole switch in one try whose last catch takes any Exception, prints it and calls getLooper().quit(). The class comment states this as policy, and so does the comment beside the outer catch. Only a few paths handle their own failures. The list refresh catches CommunicationErrorException and IOException. The join, check and invitation paths catch CommunicationErrorException. The offline load catches everything around its database work. Anything else falls through to the outer catch and ends the worker.

That is a poor outcome for a thread that exists to run many small, independent tasks. A failure in one task tells us nothing about the next one. Yet after one unexpected exception, every later refresh, join, check or invitation is queued to a looper that will never run it.

The quit also leaves the worker in an inconsistent state. The outer catch does not clear worker.running. Only the MESSAGE_QUIT case does. So the rest of the program probably still believes the worker is alive.

Several tasks tell the activity they have started before doing any risky work. The list refresh calls onLobbyListRefreshStarted, the invitation calls onLobbyInviteStarted, and the lobby check calls onLobbyCheckStarted(lobby). If the exception comes after that, the matching finish callback never arrives and the UI is left waiting. Take a MESSAGE_LOBBY_CHECK whose lobby.refresh() throws something other than CommunicationErrorException, such as a runtime failure while reading a reply. Today the activity gets onLobbyCheckStarted, then nothing, and the looper is gone.

I want every message to end in exactly the outcome the activity already understands for it, and the looper to stop only on MESSAGE_QUIT. No new callbacks are needed, because every task except MESSAGE_QUIT, MESSAGE_OFFLINE_LOAD and MESSAGE_LOBBY_REMOVE already has a failure path. MESSAGE_REFRESH has onVersionCheckFailed. The list refresh has onLobbyListIOError. Join and lobby check share onLobbyCheckFail(lobby, error, reason). The invitation has onLobbyInviteInvalid when there is no lobby and onLobbyInviteFail when there is one.

I considered putting an extra catch in every case. Most cases would then repeat the same few lines, and their inner tries begin only after sleepFor and after the "started" callbacks. Exceptions thrown in those earlier lines would still reach the outer catch. So I am keeping the outer catch as the single safety net. Instead of quitting, it hands msg.what and the current lobby to a small private dispatcher, reportFailure, which picks the right callback.

The lobby variable is declared before the try, so the outer catch can pass it. In the invitation case it has already been reassigned to the parsed lobby when a later step fails. The dispatcher can therefore choose onLobbyInviteFail for a parsed lobby and onLobbyInviteInvalid when parsing never produced one. For join and lobby check it calls onLobbyCheckFail only when lobby is non-null, since there is nothing meaningful to report without a lobby.

The error codes in that path come from an exception built the same way the version checks build theirs: new CommunicationErrorException().setErrorCodes(-1, -1). The UI therefore sees the same codes it already sees for a failed version check. That exception is only used to read getError() and getReason(), and is never thrown. MESSAGE_QUIT, MESSAGE_OFFLINE_LOAD and MESSAGE_LOBBY_REMOVE have no failure callback, so the dispatcher only logs for them. The dispatcher wraps its own calls in a catch as well, so a callback that throws cannot take the worker down from inside the handler that is meant to protect it.

Two cases should not just report and stop, because the rest of their work is still worth doing.

In the invitation, the server check is followed by storing the lobby and adding it to the activity's list. Its inner try currently converts only CommunicationErrorException into joinOK = false and checkOK = false. I am adding a second catch that treats any other exception the same way. The invited lobby is still stored and listed, and it is reported as a failed check. As before, a local lobby is still reported through onLobbyInvite. The parse step also gets its own guard: if LobbyUrl.parseUrl throws, lobby is set to null, so the existing null check reports onLobbyInviteInvalid before any network or database work. That matches the comment below it.

In MESSAGE_LOBBY_REMOVE the database delete has no catch, and its comment says a database error quits the looper. With the new policy, a failed delete should not stop the removal the user asked for. I am adding a catch that logs and lets the method go on to drop the lobby from the in-memory list, add its nonce to failedNonces and call onLobbyRemoved.

The cost is that the stored row may survive. The list refresh puts stored lobbies back without checking failedNonces, because that filter is applied only to freshly fetched lobbies. So the lobby can reappear on a later refresh. I prefer that to leaving the screen unchanged with no callback at all, and I note it in the comment so nobody is surprised.

Example one: MESSAGE_INVITATION where parseUrl throws. Today the activity sees onLobbyInviteStarted, then the looper quits. A MESSAGE_LOBBY_LIST_REFRESH queued right after it never runs. With the change, the activity sees onLobbyInviteStarted then onLobbyInviteInvalid, and the queued refresh runs normally.

Example two: MESSAGE_LOBBY_LIST_REFRESH where lobbyDb.open() throws a database runtime exception. Today the finally block closes the database, the outer catch quits the looper, and the activity's refresh indicator never stops. With the change, the same finally still runs first, and then the activity gets onLobbyListIOError.

There is one edge to accept. If a success callback such as onLobbyJoin or onLobbiesLoaded throws, the outer catch will also send the matching failure callback after the success was delivered. Those callbacks probably just post to the UI thread and should not throw. A late failure report is still better than a dead worker.

Nothing about the message ids, MESSAGE_COUNT or the quit path changes. MESSAGE_QUIT still clears running, quits the looper and finishes the activity when arg1 is 1.

The class comment and the two comments that describe the old quit-on-failure behaviour become false, so they have to be rewritten to match.

A test should do four things. Send a lobby check whose refresh throws a runtime exception, then a second message, and assert that onLobbyCheckFail arrives and the second message is still handled. Send an invitation whose URL makes the parser throw and assert onLobbyInviteInvalid. Make the remove task's delete fail and assert onLobbyRemoved is still delivered. Finally, assert that only MESSAGE_QUIT ends the looper.

@@ -17,8 +17,9 @@
 
 /**
  * Runs each queued lobby task on the worker thread's looper. arg2 carries the delay in ms and obj
- * carries the lobby or invitation URL. Any uncaught exception quits the looper, and no later task
- * runs.
+ * carries the lobby or invitation URL. A task that fails with an exception its own code does not
+ * handle is reported to the activity through the failure callback that matches the message, and
+ * the looper keeps running so later tasks are still processed. Only MESSAGE_QUIT stops the looper.
  */
 class InternetLobbyManagerWorkerHandler extends Handler {
 	
@@ -286,8 +287,15 @@
 				// 1) Wait the appropriate amount of time.
 				worker.sleepFor(arg2);
 				
-				// 2) Attempt to parse the lobby from a URL.
-				lobby = LobbyUrl.parseUrl(urlString);
+				// 2) Attempt to parse the lobby from a URL. A URL that makes the parser throw
+				// is as unusable as one it cannot read.
+				try {
+					lobby = LobbyUrl.parseUrl(urlString);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					lobby = null;
+				}
 				
 				// An unparseable URL is reported as invalid before any network or database work.
 				if (lobby == null) {
@@ -322,6 +330,13 @@
 					joinOK = false;
 					checkOK = false;
 				}
+				catch (Exception ex) {
+					// Any other failure while reaching the server counts the same way: the
+					// invited lobby is still stored and listed, and reported as a failed check.
+					ex.printStackTrace();
+					joinOK = false;
+					checkOK = false;
+				}
 						
 				// 4) Add to our lobby db
 				LobbyDatabase db2 = new LobbyDatabase(worker.activity);
@@ -435,11 +450,15 @@
 				// 3) Remove this game from the database.
 				LobbyDatabase db3 = new LobbyDatabase(worker.activity);
 				
-				// There is no catch here: a database error reaches the outer handler, which quits
-				// the looper.
+				// A database error does not stop the removal the user asked for. The stored row
+				// may survive, so the lobby can come back on a later list refresh, but it is
+				// still dropped from the list shown now.
 				try {
 					db3.open();
 					db3.delete(lobby);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
 				}
 				finally {
 					db3.close();
@@ -467,9 +486,64 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			// After any other failure the looper stops, so tasks queued later are never processed.
-			getLooper().quit();
+			// The looper keeps running so tasks queued later are still processed; the activity
+			// hears of this failure through the callback that matches the task.
+			reportFailure(msg.what, lobby);
 		}
 	}
+	
+	/**
+	 * Tells the activity that the task for message 'what' failed with an exception its own code
+	 * did not handle, so the UI does not wait for a result that never comes. lobby is the lobby
+	 * the task was working on, or null if it had none.
+	 */
+	private void reportFailure(int what, InternetLobby lobby) {
+		try {
+			switch(what) {
+			
+			case MESSAGE_REFRESH:
+				worker.activity.onVersionCheckFailed();
+				return;
+				
+			case MESSAGE_LOBBY_LIST_REFRESH:
+				// The refresh was announced as started; end it as an I/O failure.
+				worker.activity.onLobbyListIOError();
+				return;
+				
+			case MESSAGE_JOIN:
+			case MESSAGE_LOBBY_CHECK:
+				// Without a lobby there is nothing meaningful to report.
+				if (lobby != null) {
+					// Same codes as a failed version check.
+					CommunicationErrorException unknown = new CommunicationErrorException().setErrorCodes(-1, -1);
+					worker.activity.onLobbyCheckFail (
+							lobby,
+							unknown.getError(),
+							unknown.getReason()
+					);
+				}
+				return;
+				
+			case MESSAGE_INVITATION:
+				// No lobby means the URL never produced one.
+				if (lobby == null) {
+					worker.activity.onLobbyInviteInvalid();
+				}
+				else {
+					worker.activity.onLobbyInviteFail( lobby );
+				}
+				return;
+				
+			default:
+				// MESSAGE_QUIT, MESSAGE_OFFLINE_LOAD and MESSAGE_LOBBY_REMOVE have no failure
+				// callback; the failure is only logged.
+				return;
+			}
+		}
+		catch (Exception ex) {
+			// A callback that fails must not take the worker down either.
+			ex.printStackTrace();
+		}
+	}
 
 }
